On the add/edit address screen the save button stays live after a save request goes out. Nothing stops a second tap while the first request is pending, or during the two seconds between a successful reply and the screen closing. In add mode that can create the same address twice. A reply with any code other than "200" is dropped without a word, so the user cannot tell that nothing was saved. In edit mode the button also ignores the prefilled fields until the first keystroke.

The button should show when a save is under way and refuse further taps until the request settles. A failed or rejected save should explain itself and let the user try again. The button's initial state should match the form.

Today the save click listener does all the work inline. It first calls HNUtils.isFastDoubleClick, closes the keyboard, validates the name and phone, and builds either a fresh map or the merged paramsMap. It then posts to saveAddress or editAddress. On a "200" reply it shows the server message and posts a finish() two seconds later. The only protection against repeated submission is isFastDoubleClick, which probably throttles taps that come very close together and nothing more. Nothing in the listener marks a request as pending. So a tap that comes after the throttle window but before the reply, or during the two-second wait before finish(), goes through the whole path again.

That is a real duplicate in add mode. Suppose the user fills in 张三, 13812345678, 江岸区 and a street address, taps save, and the reply is slow. A second tap 1.5 seconds later passes validation and posts a second saveAddress with the same five fields. The server receives two independent add requests and presumably stores two addresses. Edit mode is gentler, because repeating editAddress with the same paramsMap is idempotent in effect. It still produces two success toasts and two delayed finish() calls.

The other half is the reply handling. The success callback only branches on "200". A reply whose code is, for example, "500" with a msg explaining the problem falls through silently. The form stays as it was, with no hint that the save did not happen. The comment there even states it: any other code leaves the screen as it is, with no message. A user who sees nothing change is likely to tap again, which is the duplicate problem from a different angle.

I want a single notion of "a save is in flight" that the button state, the click handler and both callbacks agree on. The natural owner of button state is already myPhoneNumberTextFieldEditChange: every watcher and the picker callback route through it, and it applies both the enabled and disabled looks. So I add a boolean isSaving field and make that method's enabling condition require !isSaving next to the four non-empty checks. Then nothing the user types during a pending save can re-enable the button behind my back. Editing the name while the request is pending fires the watcher, the watcher runs the check, and the check keeps the disabled look.

To flip the flag I add a small setSaving(boolean) helper. It stores the flag, swaps the button text to 保存中... while saving and restores the original title afterwards, then reruns myPhoneNumberTextFieldEditChange. I capture the original title once in onCreate, straight after ButterKnife.bind, into a CharSequence field. That way I never hard-code the label the layout provides. An alternative would be to call saveText.setEnabled directly in the callbacks. But the next watcher event would overwrite it, because the check method unconditionally enables the button when the four fields have text. Routing through the existing check keeps one source of truth.

The click listener keeps isFastDoubleClick and adds an isSaving early return. The button is already disabled while saving, so this return is mostly a belt for a tap that gets queued before setEnabled(false) takes effect. It is cheap and makes the invariant explicit at the entry point.

The body of the listener is long enough that adding state handling inline would bury it. So I move the validation, map building and request into a private saveAddressFunc method placed after getAddressDetailFunc, which matches the existing Func naming. The listener shrinks to the guards, the keyboard closing and one call. The validation regexes, toast texts, the paramsMap.isEmpty guard and the five keys written in each mode move across unchanged. The local named areaStr still shadows the field and still holds the street address, and the explanatory comment moves with it. I considered leaving the body in place and only wrapping the post. But then the listener would mix lock handling with validation, and the early returns for validation failures would need care to avoid locking. With the method, setSaving(true) sits directly before the YHttp post, after every early return. A name or phone that fails validation never locks anything, and neither does the edit-mode "still loading" toast.

For the callbacks: fail() now calls setSaving(false) before the existing 请求失败! toast, so the user can retry. In success() a "200" reply keeps today's behaviour, with the server message and finish() after 2000 ms. The flag deliberately stays set, so the button reads 保存中... and remains disabled until the screen closes. That is exactly the window the duplicate came from. Any other code now unlocks the button and shows the server's msg. If the msg is empty, the toast falls back to 保存失败，请稍后再试. I run msg through HNUtils.getNullToString, already used throughout the file on strings, so a missing msg becomes an empty string rather than null.

One edge deserves attention: the Gson parse itself. Today, if the body is not valid JSON, fromJson throws out of success(). What YHttp then does is unknown; it probably logs or routes to fail, but I should not rely on it. With a lock in place, an uncaught throw would leave isSaving true forever and the form stuck. So I parse inside a try/catch, log the raw value under the same ContentValues tag on failure, and treat a null or unparseable response as a rejected save: unlock and show the fallback text. A null response can also come from fromJson on an empty body, so the null check covers that as well.

The callbacks touch views directly, as the existing code already does with toasts and new Handler(), so they probably run on the main thread. That means isSaving needs no synchronisation.

The second, smaller gap is the initial button state. The prefilling in edit mode runs before the watchers are registered, and the comment says so. So the button keeps whatever the layout gives it until the first edit. Now that the button state also encodes the saving lock, I want the form to start consistent. I call myPhoneNumberTextFieldEditChange once after the third watcher is registered. In edit mode, with a bean that has a name, mobile, region and address, the button becomes enabled with the active look right away. In add mode the region label and fields start empty, so the button gets the disabled state, and on API 26 and above also the disabled look. The comment about prefilling is rewritten to say the check now runs after the watchers are in place instead of waiting for the first edit. The class header comment and the method's own doc gain a sentence about the lock.

Worked through with values: in add mode with valid fields, the first tap sets isSaving, the label becomes 保存中... and the button is disabled. A second tap 1.5 seconds later hits a disabled view, and even if delivered it returns at the isSaving check, so only one saveAddress goes out. Take a reply of {"code":"500","msg":"地址数量已达上限"}. Today it shows nothing. With the change it toasts 地址数量已达上限, restores the original title and re-enables the button, since the four fields still have text. A transport failure gives 请求失败! and the same unlock.

Tests should pin down several things. No second post is issued while the first is pending, and a second tap within the two-second post-success window sends nothing. A non-200 reply shows its msg and leaves the button enabled. An empty msg shows the fallback text. A malformed body unlocks rather than sticking. Validation failures never change the button label. In edit mode the button is enabled on open when the bean is complete, and a tap before the detail request settles still gives the loading toast without locking.

@@ -5,8 +5,10 @@
  * from the bean, and getAddressDetailFunc fills paramsMap from the server or, when that fails,
  * from the bean through setDictData. The text watchers and the district picker call
  * myPhoneNumberTextFieldEditChange, which enables the save button only when all four fields have
- * text. The save handler checks the name and phone, sends either paramsMap with the edited values
- * merged in or a fresh map, and closes the screen two seconds after a "200" reply.
+ * text, and keeps it disabled while a save request is in flight. The save handler checks the name
+ * and phone, sends either paramsMap with the edited values merged in or a fresh map, and closes
+ * the screen two seconds after a "200" reply; any other reply or a failure unlocks the button and
+ * shows why.
  */
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.controller.me;
 
@@ -92,11 +94,26 @@
      */
     HashMap<String, Object> paramsMap = new HashMap<>();
 
+    /**
+     * True from the moment a save request is sent until it fails or is rejected. While it is set
+     * the save button stays disabled, so a second tap cannot send the same address again,
+     * including during the two seconds before a successful save closes the screen.
+     */
+    boolean isSaving = false;
+
+    /**
+     * The save button's title from the layout, restored when a save request settles without
+     * closing the screen.
+     */
+    CharSequence saveButtonTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_address);
         ButterKnife.bind(this);
+        // Kept so the button can get its own label back after showing the in-flight text.
+        saveButtonTitle = saveText.getText();
         getTheDataReturnedAfterLogin();
 
         // The province tree is built before the picker, so showView always has data to configure
@@ -109,8 +126,8 @@
         pItemBean = (OrderFragmentBean) intent.getSerializableExtra("MyAddress_Data");
 
         // The prefilling below runs before the text watchers are registered, so these setText
-        // calls do not run the save-button check. The button keeps its state from the layout until
-        // the first edit or picker selection.
+        // calls do not run the save-button check themselves; it runs once after the watchers are
+        // in place.
         if (addressId.length() > 0) {
             setNavTitle(this,"修改收货地址",ycWhite,true,true);
             // The request runs asynchronously; the visible fields are filled from the bean at once
@@ -193,6 +210,9 @@
             }
         });
 
+        // The prefilled fields in edit mode and the empty ones in add mode both get the
+        // save-button check once, now that the watchers are in place.
+        myPhoneNumberTextFieldEditChange();
 
         saveText.setOnClickListener(new View.OnClickListener() { // 保存
             @Override
@@ -200,84 +220,16 @@
                 if (HNUtils.isFastDoubleClick()) {
                     return;
                 }
+                // The button is disabled while a save is in flight, but a tap that lands before
+                // the disabled state takes effect is still dropped here.
+                if (isSaving) {
+                    return;
+                }
                 HNUtils.closeKeybaord(userNameEditText,MeAddShippingActivity.this);
                 HNUtils.closeKeybaord(phoneEditText,MeAddShippingActivity.this);
                 HNUtils.closeKeybaord(addressEditText,MeAddShippingActivity.this);
 
-                String nameStr = userNameEditText.getText().toString();
-                String phoneNumberStr = phoneEditText.getText().toString();
-                // Despite its name, this local holds the detailed street address. The district
-                // sent as "region" is read from the field, through
-                // MeAddShippingActivity.this.areaStr.
-                String areaStr = addressEditText.getText().toString();
-                // Only the first failing check shows a toast, and nothing is sent. The name
-                // pattern is Latin letters or the CJK ideograph range, repeated 1 to 20 times. The
-                // phone must be a three-digit prefix from the listed ranges followed by exactly
-                // eight digits, 11 in all: 13812345678 passes, while 12012345678 fails because 12
-                // starts none of the listed prefixes.
-                if (!HNUtils.isMatch("^[a-zA-Z\\u4E00-\\u9FA5]{1,20}",nameStr)) { //判断用户名
-                    showCenterPureTextToast("姓名输入不符合规范");
-                    return;
-                } else if (!HNUtils.isMatch("^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$",phoneNumberStr)) {//判断手机号
-                    showCenterPureTextToast("手机号输入不符合规范");
-                    return;
-                }
-
-                // Add mode fills this fresh map. Edit mode replaces it with paramsMap, so the edit
-                // request sends every loaded key plus the five overwritten below.
-                HashMap<String, Object> params = new HashMap<>();
-                String url = "";
-                if (addressId.length() > 0) {// 修改地址
-                    // Neither the detail reply nor its fallback has arrived yet. Sending now would
-                    // drop the keys only the server record supplies, so the user is asked to
-                    // retry.
-                    if (paramsMap.isEmpty()) { // 详情尚未返回
-                        showCenterPureTextToast("地址信息加载中，请稍后再试");
-                        return;
-                    }
-                    paramsMap.put("id", addressId);
-                    paramsMap.put("userName", nameStr);
-                    paramsMap.put("mobile", phoneNumberStr);
-                    paramsMap.put("region", MeAddShippingActivity.this.areaStr);
-                    paramsMap.put("address", areaStr);
-
-                    params = paramsMap;
-                    url = "https://api.example/hgjzapp/hgjz/toolMall/editAddress";
-                } else { // 添加地址
-                    // Add mode sends the inherited token as "uid" plus only these five fields.
-                    params.put("uid", token);
-                    params.put("userName", nameStr);
-                    params.put("mobile", phoneNumberStr);
-                    params.put("region", MeAddShippingActivity.this.areaStr);
-                    params.put("address", areaStr);
-
-                    url = "https://api.example/hgjzapp/hgjz/toolMall/saveAddress";
-                }
-                // One listener serves both endpoints. A failure only logs and shows a toast, which
-                // leaves the form open for another try.
-                YHttp.create().post(url, params, new YHttpListener() {
-                    @Override
-                    public void fail(String value) {
-                        LogUtil.msg("ContentValues", "fail value = " + value);
-                        showCenterPureTextToast("请求失败!");
-                    }
-                    @Override
-                    public void success(byte[] binary, String value) throws Exception {
-                        BaseHttpBean response = new Gson().fromJson(value,
-                                BaseHttpBean.class);
-                        // Only a "200" code shows the server's message and finishes the activity
-                        // 2000 ms later. Any other code leaves the screen as it is, with no
-                        // message.
-                        if ("200".equals(response.getCode())) {
-                            showCenterPureTextToast(response.getMsg());
-                            new Handler().postDelayed(new Runnable(){
-                                public void run() {
-                                    finish();
-                                }
-                            }, 2000);
-                        }
-                    }
-                });
+                saveAddressFunc();
             }
         });
     }
@@ -348,6 +300,115 @@
                 }
             }
         });
+    }
+
+    /**
+     * Validates the form and sends it to the save or the edit endpoint. The name and phone checks
+     * run first, and only the first failing one shows a toast. Once a request is sent, isSaving
+     * locks the save button until the reply settles: a failure or a rejected reply unlocks it and
+     * shows why, and a "200" reply keeps it locked until the screen closes two seconds later.
+     */
+    private void saveAddressFunc() {
+        String nameStr = userNameEditText.getText().toString();
+        String phoneNumberStr = phoneEditText.getText().toString();
+        // Despite its name, this local holds the detailed street address. The district
+        // sent as "region" is read from the field, through
+        // MeAddShippingActivity.this.areaStr.
+        String areaStr = addressEditText.getText().toString();
+        // Only the first failing check shows a toast, and nothing is sent. The name
+        // pattern is Latin letters or the CJK ideograph range, repeated 1 to 20 times. The
+        // phone must be a three-digit prefix from the listed ranges followed by exactly
+        // eight digits, 11 in all: 13812345678 passes, while 12012345678 fails because 12
+        // starts none of the listed prefixes.
+        if (!HNUtils.isMatch("^[a-zA-Z\\u4E00-\\u9FA5]{1,20}",nameStr)) { //判断用户名
+            showCenterPureTextToast("姓名输入不符合规范");
+            return;
+        } else if (!HNUtils.isMatch("^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$",phoneNumberStr)) {//判断手机号
+            showCenterPureTextToast("手机号输入不符合规范");
+            return;
+        }
+
+        // Add mode fills this fresh map. Edit mode replaces it with paramsMap, so the edit
+        // request sends every loaded key plus the five overwritten below.
+        HashMap<String, Object> params = new HashMap<>();
+        String url = "";
+        if (addressId.length() > 0) {// 修改地址
+            // Neither the detail reply nor its fallback has arrived yet. Sending now would
+            // drop the keys only the server record supplies, so the user is asked to
+            // retry.
+            if (paramsMap.isEmpty()) { // 详情尚未返回
+                showCenterPureTextToast("地址信息加载中，请稍后再试");
+                return;
+            }
+            paramsMap.put("id", addressId);
+            paramsMap.put("userName", nameStr);
+            paramsMap.put("mobile", phoneNumberStr);
+            paramsMap.put("region", MeAddShippingActivity.this.areaStr);
+            paramsMap.put("address", areaStr);
+
+            params = paramsMap;
+            url = "https://api.example/hgjzapp/hgjz/toolMall/editAddress";
+        } else { // 添加地址
+            // Add mode sends the inherited token as "uid" plus only these five fields.
+            params.put("uid", token);
+            params.put("userName", nameStr);
+            params.put("mobile", phoneNumberStr);
+            params.put("region", MeAddShippingActivity.this.areaStr);
+            params.put("address", areaStr);
+
+            url = "https://api.example/hgjzapp/hgjz/toolMall/saveAddress";
+        }
+
+        // Every check has passed, so from here until the reply the button is locked.
+        setSaving(true);
+        // One listener serves both endpoints. A failure logs, unlocks the button and shows a
+        // toast, which leaves the form open for another try.
+        YHttp.create().post(url, params, new YHttpListener() {
+            @Override
+            public void fail(String value) {
+                LogUtil.msg("ContentValues", "fail value = " + value);
+                setSaving(false);
+                showCenterPureTextToast("请求失败!");
+            }
+            @Override
+            public void success(byte[] binary, String value) throws Exception {
+                // A body that cannot be read counts as a rejected save, so the lock is never
+                // left behind by a parse error.
+                BaseHttpBean response = null;
+                try {
+                    response = new Gson().fromJson(value,
+                            BaseHttpBean.class);
+                } catch (Exception e) {
+                    LogUtil.msg("ContentValues", "parse fail value = " + value);
+                }
+                // Only a "200" code shows the server's message and finishes the activity
+                // 2000 ms later; the button stays locked until then. Any other code unlocks
+                // the button and shows the server's message, or a general one when it is empty.
+                if (response != null && "200".equals(response.getCode())) {
+                    showCenterPureTextToast(response.getMsg());
+                    new Handler().postDelayed(new Runnable(){
+                        public void run() {
+                            finish();
+                        }
+                    }, 2000);
+                } else {
+                    setSaving(false);
+                    String msg = response == null ? "" : HNUtils.getNullToString(response.getMsg());
+                    showCenterPureTextToast(msg.length() > 0 ? msg : "保存失败，请稍后再试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks whether a save request is in flight and refreshes the button. While saving, the button
+     * shows 保存中... and stays disabled; afterwards it gets its original title back and the
+     * all-fields check decides again whether it is enabled.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveText.setText(saving ? "保存中..." : saveButtonTitle);
+        myPhoneNumberTextFieldEditChange();
     }
 
     /**
@@ -445,7 +506,8 @@
     /**
      * Enables saving only when the name, phone, region label and street address all have text. It
      * checks presence only and leaves format checks to the save handler. For example, clearing the
-     * phone disables the button, and typing a single digit enables it again.
+     * phone disables the button, and typing a single digit enables it again. While a save request
+     * is in flight the button stays disabled whatever the fields hold.
      */
     private void myPhoneNumberTextFieldEditChange() {
         String nameStr = userNameEditText.getText().toString();
@@ -453,7 +515,7 @@
         String cityStr = regionText.getText().toString();
         String areaStr = addressEditText.getText().toString();
 
-        if ((nameStr.length() > 0) && (phoneNumberStr.length() > 0) && (cityStr.length() > 0)
+        if (!isSaving && (nameStr.length() > 0) && (phoneNumberStr.length() > 0) && (cityStr.length() > 0)
             && (areaStr.length() > 0)) { //可以点击
             saveText.setBackgroundResource(R.drawable.dd_details_bottom_text_radius);
             saveText.setTextColor(Color.WHITE);
